After a publish succeeds, every per-platform share tag the server returns is saved in shared preferences. A tag the server omits is simply not written, so the value from an earlier publish stays behind. The same happens to the copy-link entry when no share URL comes back. Sharing the new leaflet to that platform, or copying its link, can then use the previous leaflet's tag or URL. After each successful publish, the stored tags should describe only that publish: what the server sent, and nothing for the platforms it left out.

Today onSuccess writes the share title and share URL, then handles seven keys the same way. These are weixintag, qqtag, sinatag, renrentag, doubantag and kaixintag, plus copytag, which is fed from getShareUrl. Each one is written only when the matching getter returns a non-null value. The comment above that block says plainly that a null tag leaves the key holding whatever an earlier publish stored. That is the gap. The preferences are shared across publishes, so a value that is never overwritten outlives the leaflet it belonged to.

Here is a concrete case. The first publish returns weixin tag "w1" and qq tag "q1". The second returns weixin tag "w2" and a null qq tag. Under the present lines, weixintag becomes "w2" but qqtag is still "q1", so a QQ share after the second publish probably carries the first leaflet's tag. With the new lines, weixintag is "w2" and qqtag is gone. Whatever reads it then sees no tag rather than a wrong one.

The copy link has a quieter version of the same problem. share_url is always written with putString, even when getShareUrl returns null, and on Android a null putString is treated as a remove. copytag, however, is only touched when the URL is non-null. If the second publish returns no URL, share_url ends up empty while copytag still holds the first URL. The comment "copytag holds the same value as share_url whenever the server sends a URL" admits this. After the change, copytag follows share_url in both directions: it is written with the URL when one arrives and removed when none does.

I want one small private helper, storeTag, that takes a key and a value. It puts the value when it is non-null and calls remove on the key otherwise. Each branch commits in its own synchronous edit, as the surrounding code already does with one edit per key. The seven if-blocks collapse into seven helper calls in the same key order, so the order of the keys before loadTag does not change. I considered adding an else branch with a remove to each existing block. That would repeat the same four lines seven times, and the next platform added would likely copy one block and forget its else. A helper keeps put and remove together, so a new tag cannot pick up one without the other.

I also considered clearing every tag key up front and then writing the returned ones. That leaves a moment where all tags are missing even for platforms the server did return. It also doubles the commits for the common case. Removing only the keys that come back null gives the same final state with fewer writes and no gap.

The key names and the stored string format stay exactly as they are, since other screens probably read these keys directly. The only observable difference is that a key can now be absent after a publish where it used to keep a stale string. Readers of these preferences probably already cope with a missing key, because a first-ever publish with a null tag produces exactly that today. This is worth confirming where the tags are consumed. share_title and share_url are not touched. loadTag still runs last with getPublishId, after all the tag commits and removals. The failure path and the relogin dialog are unrelated and stay as they are.

Three comments become false and need mending. The class header says onSuccess stores each tag the server returned; it should also say that tags the server left out are removed. The comment above the tag block must now say that null tags are removed, not kept. The copytag comment should say it always mirrors share_url. I will also adjust the "Runs last" note to mention removals as well as commits.

A test should run two successful publishes against the same preferences. The first should carry all six tags and a URL. The second should carry only the weixin tag and no URL. After the second, weixintag must hold the new value. qqtag, sinatag, renrentag, doubantag, kaixintag and copytag must all be absent, and share_url must be absent too. A second case should check that a publish returning every tag writes all of them, unchanged from today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the publish task. onStart shows progress. onSuccess stores the share title, the share
- * URL and each per-platform tag the server returned in shared preferences, then hands the new
- * publish id to loadTag. onFailure either forces a relogin for code "-1" or shows the server's
- * message.
+ * URL and each per-platform tag the server returned in shared preferences, removes every tag the
+ * server left out so none survives from an earlier publish, then hands the new publish id to
+ * loadTag. onFailure either forces a relogin for code "-1" or shows the server's message.
  */
 package com.dormevio.activity;
 
@@ -43,46 +43,19 @@
 		activity.prefs.edit()
 				.putString("share_url", activity.shareUrl).commit();
 
-		// A tag the server leaves null is not written, so the key keeps any value stored by an
-		// earlier publish.
-		if (result.getWeixinTag() != null) {
-			activity.prefs.edit()
-					.putString("weixintag", result.getWeixinTag())
-					.commit();
-		}
-		if (result.getQqTag() != null) {
-			activity.prefs.edit()
-					.putString("qqtag", result.getQqTag())
-					.commit();
-		}
-		if (result.getSinaTag() != null) {
-			activity.prefs.edit()
-					.putString("sinatag", result.getSinaTag())
-					.commit();
-		}
-		if (result.getRenrenTag() != null) {
-			activity.prefs.edit()
-					.putString("renrentag", result.getRenrenTag())
-					.commit();
-		}
-		if (result.getDoubanTag() != null) {
-			activity.prefs.edit()
-					.putString("doubantag", result.getDoubanTag())
-					.commit();
-		}
-		if (result.getKaixinTag() != null) {
-			activity.prefs.edit()
-					.putString("kaixintag", result.getKaixinTag())
-					.commit();
-		}
-		// copytag holds the same value as share_url whenever the server sends a URL.
-		if (result.getShareUrl() != null) {
-			activity.prefs.edit()
-					.putString("copytag", result.getShareUrl())
-					.commit();
-		}
+		// A tag the server leaves null is removed, so the key never keeps a value stored by an
+		// earlier publish and a share cannot point at a previous leaflet.
+		storeTag("weixintag", result.getWeixinTag());
+		storeTag("qqtag", result.getQqTag());
+		storeTag("sinatag", result.getSinaTag());
+		storeTag("renrentag", result.getRenrenTag());
+		storeTag("doubantag", result.getDoubanTag());
+		storeTag("kaixintag", result.getKaixinTag());
+		// copytag always mirrors share_url: it holds the URL the server sent, or is removed when
+		// none was sent.
+		storeTag("copytag", result.getShareUrl());
 
-		// Runs last, after every preference has been committed.
+		// Runs last, after every preference has been committed or removed.
 		activity.loadTag(result.getPublishId());
 	}
 
@@ -109,4 +82,18 @@
 			}
 		}
 	}
+
+	// Stores a per-platform tag in its own synchronous edit, or removes the key when the server
+	// sent none, so that a tag from an earlier publish is never shared for this one.
+	private void storeTag(String key, String tag) {
+		if (tag != null) {
+			activity.prefs.edit()
+					.putString(key, tag)
+					.commit();
+		} else {
+			activity.prefs.edit()
+					.remove(key)
+					.commit();
+		}
+	}
 }
